In the disk group dialog, the user can sort the disk table by clicking a column header. That order is thrown away every time the disks are read again, for example when switching between candidate disks, all disks and member disks. The table then silently falls back to path order. Rows that tie in the sorted column, such as disks of equal size, also end up in whatever order the previous sort left them.

The chosen order, column and direction, should survive a reload. Ties should always fall back to path order. The dialog should be able to ask which column and direction are active, and to return to plain path order.

Today `loadData` begins by emptying `m_rows` and setting `m_sortColumn` to -1, then fills the rows in the order the query returns them, which is `ORDER BY d.path`. `sort(column)` flips `m_sortDescending` when the same column is picked twice and sorts `m_rows` with an anonymous comparator that puts null cells first. So any reload, whether of candidates (mode 0), all disks (mode 1) or members (mode 2), drops the user's choice. The dialog calls `removeRows`, `loadData`, then `addRows`, so the table is repainted in path order even though the user had just sorted it by size.

A second, quieter problem is ties. `Collections.sort` is stable, so rows that compare equal keep their previous relative order. Right after a load that is path order, which is fine. After sorting by header status and then by size, the disks of equal size stay in header-status order instead of path order. The result of a click therefore depends on the history of clicks, which is hard to explain to a user.

The fix has three parts. I stop forgetting the sort on load. I re-apply the current sort once the rows are loaded. I break every tie by the path column. I also add read access to the column and direction, and a way to go back to path order. Without those, a header that wants to show a sort arrow has no way to know the state, and a user has no way back to the natural order short of a reload.

I keep -1 as the value for "no sort", but give it a public name, `NO_SORT`. Callers comparing the result of `getSortColumn` then don't need to know the magic number, and the field initialiser uses it too. The path column index 1 also gets a private constant, because the tie-break now names that column in code.

The comparator moves out of `sort` into a private `sortRows` that reads `m_sortColumn` and `m_sortDescending`. `sort`, `clearSort` and the tail of `loadData` can then share it. The null-first comparison of one cell becomes a small static helper used twice: once for the sort column and once for the path tie-break. I considered a secondary-sort stack, where previous clicks become lesser keys, as a sort on top of a stable sort suggests. But that is exactly the history dependence I want to remove, so path alone is the tie-break.

Direction applies only to the chosen column. Ties go by path ascending even when the sort is descending. That matches what a user expects: reversing the size column should not also reverse the alphabetical order of equal-sized disks.

`sort` changes its parameter from `final int` to plain `int`, because the anonymous class no longer captures it. That does not affect callers; the dialog calls `sort(itemIndex)` and checks the boolean result, which is still `m_rows.size() > 1`.

When no sort is chosen, `loadData` does not sort at all. The rows stay in the order the instance returns, so nothing changes for a user who never clicks a header. `clearSort`, on the other hand, must reorder rows that are currently sorted by something else. It does that with the same comparator, which with `NO_SORT` compares paths alone. That is Java string order, which may differ from the database's collation for unusual paths. A reload always restores the instance's own order, so I accept that small difference rather than re-querying.

An example: three disks, /dev/a at 100 MB, /dev/b at 50 MB and /dev/c at 100 MB, and the user sorts by size (column 5) ascending. Both now and afterwards the table shows b, a, c. Then the mode changes and `loadData(1)` runs. Today the rows come back a, b, c and the next click on size sorts ascending again, since `m_sortColumn` is -1. With the new lines the rows come back b, a, c, `getSortColumn` still returns 5, and the next click on size turns the order over to a, c, b. The two 100 MB disks stay in path order even though the direction is descending.

A tie example: sort by header status first, where say c is CANDIDATE and a is FORMER, so c sorts before a. Then sort by size. Today the equal-sized a and c keep the order c, a from the previous sort, because the sort is stable. With the tie-break they come out a, c no matter what was clicked before.

Edge cases. If the query fails, `loadData` leaves no rows or only the rows read so far, and sorting an empty or partial vector is harmless. Sorting on column 0 or 6 compares Booleans, as the present comparator already does, and null cells still sort first. The re-sort happens inside `loadData`, before the dialog calls `addRows`, so the row source sees the count only after the order is final. Sorting on the path column itself just gives path order with a trivial tie-break. The top-of-file comment and the doc comments of `loadData` and `sort` are updated so they no longer imply that a load resets the order.

A test should pin down several things. A sort survives `loadData` with its direction intact. A second `sort` on the same column after a reload turns the order over. Ties are broken by path ascending in both directions, regardless of earlier sorts. `getSortColumn` and `isSortDescending` report the state. `clearSort` returns `NO_SORT` state and path order, both for the current rows and for the next load. `sort` still returns false for zero or one row.

@@ -3,7 +3,8 @@
  * of the table's header. A row holds, by column: 0 selected (Boolean), 1 path, 2 header status,
  * 3 disk name, 4 failure group (Strings), 5 size in MB (Integer), 6 force (Boolean). Header item 0
  * holds the select-all flag (Boolean), the others their column titles. The rows are counted by the
- * table's row source, which removeRows and addRows keep in step with the rows loaded here.
+ * table's row source, which removeRows and addRows keep in step with the rows loaded here. The rows
+ * keep the order last chosen with sort when they are loaded anew, until clearSort.
  */
 package oracle.sysman.assistants.dbca.ui.osm;
 
@@ -38,12 +39,22 @@
     + " FROM v$asm_disk d LEFT OUTER JOIN v$asm_diskgroup g"
     + " ON d.group_number = g.group_number AND d.group_number > 0 ORDER BY d.path;";
 
+  /**
+   * The sort column when the rows go by path only, in the order the instance gives them.
+   */
+  public static final int NO_SORT = -1;
+
+  /**
+   * The column of the path, by which rows that are equal in the sort column go.
+   */
+  private static final int PATH_COLUMN = 1;
+
   private ASMInstance        m_osmInstance;
   private NullOneDDataSource m_rowSource;
   private Object[]           m_columnItems = new Object[COLUMN_KEYS.length];
   private Vector             m_rows = new Vector();
   private Vector             m_listeners = new Vector();
-  private int                m_sortColumn = -1;
+  private int                m_sortColumn = NO_SORT;
   private boolean            m_sortDescending;
 
   public MemberDisksDataSource(ASMInstance osmInstance, NullOneDDataSource rowSource)
@@ -139,12 +150,12 @@
    * Reads the disks of the instance anew: mode 0 the candidates (header status CANDIDATE, FORMER or
    * PROVISIONED), 1 all discovered disks, 2 the disks of the current disk group, with their names
    * and failure groups. The size is what the disk holds, or for a member what its group uses. When
-   * the instance can't be asked, there are no rows.
+   * the instance can't be asked, there are no rows. The rows come by path, or in the order last
+   * chosen with sort if there is one.
    */
   public void loadData(int mode)
   {
     m_rows.removeAllElements();
-    m_sortColumn = -1;
     try
     {
       String[][] disks = m_osmInstance.getSQLEngine().executeQuery(DISK_QUERY);
@@ -171,27 +182,85 @@
     {
       Thread.currentThread().interrupt();
     }
-  }
-
-  /**
-   * Sorts the rows by the column, ascending; by the same column again, they turn over. Returns
+    if (m_sortColumn != NO_SORT)
+    {
+      sortRows();
+    }
+  }
+
+  /**
+   * Sorts the rows by the column, ascending; by the same column again, they turn over. Rows that
+   * are equal in the column go by path. The order holds for the rows loaded later, too. Returns
    * whether the order may have changed, i.e. there are two rows or more.
    */
-  public boolean sort(final int column)
+  public boolean sort(int column)
   {
     m_sortDescending = column == m_sortColumn && !m_sortDescending;
     m_sortColumn = column;
+    sortRows();
+    return m_rows.size() > 1;
+  }
+
+  /**
+   * Puts the rows back in path order and forgets the column sorted by, also for later loads.
+   * Returns whether the order may have changed, i.e. there are two rows or more.
+   */
+  public boolean clearSort()
+  {
+    m_sortColumn = NO_SORT;
+    m_sortDescending = false;
+    sortRows();
+    return m_rows.size() > 1;
+  }
+
+  /**
+   * The column the rows are sorted by, or NO_SORT when they go by path.
+   */
+  public int getSortColumn()
+  {
+    return m_sortColumn;
+  }
+
+  /**
+   * Whether the rows are sorted by their column from the greatest value down.
+   */
+  public boolean isSortDescending()
+  {
+    return m_sortDescending;
+  }
+
+  /**
+   * Sorts the rows by the sort column and direction, and by path where the column doesn't tell
+   * them apart; with no sort column, by path alone.
+   */
+  private void sortRows()
+  {
     Collections.sort(m_rows, new Comparator()
     {
       public int compare(Object a, Object b)
       {
-        Comparable x = (Comparable)((Object[])a)[column];
-        Comparable y = (Comparable)((Object[])b)[column];
-        int order = x == null ? (y == null ? 0 : -1) : (y == null ? 1 : x.compareTo(y));
-        return m_sortDescending ? -order : order;
+        int order = 0;
+        if (m_sortColumn != NO_SORT)
+        {
+          order = compareColumn((Object[])a, (Object[])b, m_sortColumn);
+          if (m_sortDescending)
+          {
+            order = -order;
+          }
+        }
+        return order != 0 ? order : compareColumn((Object[])a, (Object[])b, PATH_COLUMN);
       }
     });
-    return m_rows.size() > 1;
+  }
+
+  /**
+   * Compares two rows in the column; an empty cell comes before any other.
+   */
+  private static int compareColumn(Object[] a, Object[] b, int column)
+  {
+    Comparable x = (Comparable)a[column];
+    Comparable y = (Comparable)b[column];
+    return x == null ? (y == null ? 0 : -1) : (y == null ? 1 : x.compareTo(y));
   }
 
   public void addDataSourceListener(DataSourceListener listener)
